The response parser reads the command name, parameter, state, count, total and hash of a server reply and then keeps them to itself. After a parse, callers can only reach the data lines and the parsed flag, so they cannot check which command answered, what state it reported, how many entries the count and total announce, or which hash came with the reply. The error and warning prefixes are declared here as well, yet nothing picks such lines out of the data. Callers should be able to read every parsed header value, get count and total as numbers, test the state, and get the error and warning messages without repeating the prefix logic.

Today `parse` does careful work. It takes the first three lines as `commandName`, `commandParam` and `state`. It takes an optional numeric count and a total from lines four and five. It sorts the rest into `dataLines`, and a final `hash: ` line becomes `hash`. Apart from `dataLines` and `parsed`, every one of those fields is private and has no accessor. A subclass such as the command response only gets at the data through `getDataLines()` and `isParsed()`, and anything outside the class never sees the state or the hash at all. The parsing of the header is therefore effectively write-only, which is the gap I want to close.

The same holds for the two public constants `errorPrefix` and `warningPrefix`. They are built from the error-type codes plus a space, which strongly suggests that the server marks error and warning lines in the data section with those codes. Nothing in this class uses them, so every caller that cares would have to loop over the data lines and strip prefixes by itself. Since the class exists to interpret a reply, recognising those lines belongs here.

For the plain header values I add read accessors for command name, parameter, state and hash. They return the stored strings unchanged, so the defaults set in `clear` show through: an empty command name and parameter, the text of `SyncCommandStates.UNKNOWN` as state, and an empty hash. Next to `getState` I add `hasState(SyncCommandStates)`. It compares `expected.toString()` against the stored state, the same way `clear` already uses `UNKNOWN.toString()` to fill the field. That lets a caller write a state test without string literals, and it answers false for a null argument instead of throwing.

Count and total need more thought, because they are stored as strings. I could change the fields to ints, but `parse` and `clear` assign strings, and keeping the fields as they are leaves the parse logic untouched. So `getCount()` and `getTotal()` convert on the way out through the existing `parseIntOrNeg`. The two results differ in practice. `count` is only ever assigned when `parseIntOrNeg(lines.get(3)) >= 0` holds, and it defaults to "0" otherwise, so `getCount()` is always non-negative. `total` is copied from line five without any check, so a non-numeric fifth line makes `getTotal()` return -1. That matches the meaning `parseIntOrNeg` already has, and I extend its comment to say the getters follow the same convention, since the current wording mentions only `parse`.

I considered throwing from `getTotal` when the text is not a number. But the parser itself never rejects a reply for a bad header, so throwing only on read would be an odd asymmetry. Returning -1 keeps the class tolerant, and callers can still tell that the value is unusable.

For error and warning lines I add a private `collectPrefixed(String prefix)`. It walks `dataLines` and returns, in order, the text after the prefix of every line that starts with it. On top of that I add `getErrorLines()`, `getWarningLines()`, `hasErrors()` and `hasWarnings()`. The helper reads the current `dataLines` at call time and does not cache anything during `parse`. The reason is that the command response subclass removes the first data line after `super.parse` to use it as command text, and any cached list would go stale after that removal. Reading lazily means the results always agree with what `getDataLines()` returns. The helper skips null entries, because `parse` copies whatever objects the input list holds and a null line would otherwise throw on `startsWith`.

I return the message text without the prefix. Callers that want the raw line still have `getDataLines()`, and stripping the code is what makes the collected messages useful for display. Each call returns a fresh `ArrayList`, so the caller can change it without affecting `dataLines`.

Here is an example. Take the input [cmd, p, OK, 3, 10, a, b, hash: x1]. Today the result is count "3", total "10", data [a, b] and hash "x1", but only [a, b] is reachable from outside. After the change, `getCommandName()` gives "cmd", `getCommandParam()` gives "p", `getState()` gives "OK", `getCount()` gives 3, `getTotal()` gives 10 and `getHash()` gives "x1". The data lines stay [a, b], and `hasErrors()` is false unless one of them starts with the error prefix.

A second example is [cmd, p, OK, 2, n/a, first, <errorPrefix>disk full]. Count is "2", total is "n/a", start is 5, and the last line does not start with `hash: `, so it becomes a data line. The data is [first, <errorPrefix>disk full]. With the change, `getTotal()` gives -1 and `getErrorLines()` gives [disk full]. Passed through the command response subclass, "first" becomes the command text, and the error line is still found because it stays in the data list.

There are some edge cases. Before any parse, or after parsing null or an empty list, `clear` has set everything to its defaults. So `getCount()` and `getTotal()` give 0, `hasState(SyncCommandStates.UNKNOWN)` is true, and the error and warning lists are empty. A reply of only [cmd] leaves parameter and hash empty. A `hash: ` line with nothing after it yields an empty hash, which callers cannot tell apart from a missing hash; that is the case already and I leave it. In the subclass, an error line that happens to be the first data line is probably consumed as command text and then no longer reported. That follows from the subclass, not from this class, and is worth keeping in mind.

Nothing that exists today changes. `parse` and `clear` keep their logic, the field types stay, the line format is untouched, and the subclass's overrides and its calls to `getDataLines()` and `isParsed()` behave as before. The only other changes are the class comment and the `parseIntOrNeg` comment, which I extend so that they mention the new readers. The unused `locked` field stays where it is.

A test should pin down the following. Header accessors match the first three lines. `getCount` and `getTotal` hold for both numeric and non-numeric fifth lines. The defaults after `clear` and after parsing null are as described. `hasState` holds for a matching state, a different state and a null argument. Error and warning extraction strips the prefix, keeps order and ignores other lines. The subclass still sees consistent error lines after it removes its first data line.

@@ -3,7 +3,8 @@
  * first, then reads the command name, parameter and state from the first three lines. It then
  * reads an optional numeric count and total, and takes the remaining lines as data, where a final
  * line starting with "hash: " becomes the hash instead. Subclasses override clear and parse and
- * rely on this order.
+ * rely on this order. After parsing, the header fields, the count and total as numbers, and the
+ * error and warning messages among the data lines can be read back by callers.
  */
 package de.cyvelix.apps.etk.ppsync.base;
 
@@ -40,6 +41,34 @@
     }
 
     /**
+     * @return the command name from the first line, or "" if nothing was parsed
+     */
+    public String getCommandName() {
+        return commandName;
+    }
+
+    /**
+     * @return the command parameter from the second line, or "" if there was none
+     */
+    public String getCommandParam() {
+        return commandParam;
+    }
+
+    /**
+     * @return the state from the third line, or the text of SyncCommandStates.UNKNOWN
+     */
+    public String getState() {
+        return state;
+    }
+
+    /**
+     * @return true if the parsed state equals the text of the given state
+     */
+    public boolean hasState(SyncCommandStates expected) {
+        return (expected != null) && expected.toString().equals(state);
+    }
+
+    /**
      * @return the parsed
      */
     public boolean isParsed() {
@@ -47,8 +76,30 @@
     }
 
     /**
+     * @return the count from line four, or 0 if the reply carried none
+     */
+    public int getCount() {
+        return parseIntOrNeg(count);
+    }
+
+    /**
+     * @return the total from line five, 0 if the reply carried none, or -1 if it is not an integer
+     */
+    public int getTotal() {
+        return parseIntOrNeg(total);
+    }
+
+    /**
+     * @return the text after "hash: " on the final line, or "" if there was no hash line
+     */
+    public String getHash() {
+        return hash;
+    }
+
+    /**
      * Returns -1 for any text that is not an integer, so parse can treat a non-negative result as
-     * the signal that line four holds a count.
+     * the signal that line four holds a count. getCount and getTotal use the same convention to
+     * report a stored value that is not a number.
      */
     private int parseIntOrNeg(String line) {
         try {
@@ -57,6 +108,20 @@
             return -1;
         }
 
+    }
+
+    /**
+     * Collects, in order, the text after the given prefix of every current data line that starts
+     * with it. Reads dataLines on each call so that changes made by subclasses are respected.
+     */
+    private List<String> collectPrefixed(String prefix) {
+        List<String> result = new ArrayList<>();
+        for (String line : dataLines) {
+            if ((line != null) && line.startsWith(prefix)) {
+                result.add(line.substring(prefix.length()));
+            }
+        }
+        return result;
     }
 
     public void clear() {
@@ -109,4 +174,26 @@
         return parsed;
     }
 
+    /**
+     * @return the messages of all data lines starting with errorPrefix, without the prefix
+     */
+    public List<String> getErrorLines() {
+        return collectPrefixed(errorPrefix);
+    }
+
+    /**
+     * @return the messages of all data lines starting with warningPrefix, without the prefix
+     */
+    public List<String> getWarningLines() {
+        return collectPrefixed(warningPrefix);
+    }
+
+    public boolean hasErrors() {
+        return !getErrorLines().isEmpty();
+    }
+
+    public boolean hasWarnings() {
+        return !getWarningLines().isEmpty();
+    }
+
 }
